The metric screen decides where its data comes from in several different places, and they disagree. The live/resource mode is compared case-sensitively for Home and Refresh but case-insensitively for the Alerts action. A mode of "LIVE" therefore mixes live and bundled data on one screen. When the selected alert or event is missing, results vary by path. The title crashes. The Alerts action crashes. Refresh on the alert path sends a request to an empty URL. Every path should read the mode the same way and treat a missing alert or event the same way.

This screen depends on two navigation flags. The first, navFromAlert, decides whether the current alert or the current event supplies the title and the URLs for alert details and metrics. The second, navFromMO, decides which system name appears. Three actions choose between a live request and bundled resources by reading PreferenceUtil.getMode(). onAlertClick compares with equalsIgnoreCase("live"), and a comment there points out the difference. onHomeClick and the refresh branch of onOptionsItemSelected compare with equals("live"). For the mode value "LIVE", alert details load live while Home and Refresh load from resources. So one screen shows data from two origins, and it depends on which button the user taps.

The second problem is how each place handles a missing source. setCustomTitle calls getEventName() on whichever of the current event or current alert the flag selects, with no check, so a missing object crashes the screen while it is being created. onAlertClick does the same when it builds its two URLs. The refresh branch checks the alert and leaves metric_url as "" when there is none, then calls SMRequestUtil.makeGetRequest with that empty string. On the event path it reads model.getCurrentEvent() before the mode check and dereferences it with no check. In each place the same question gets a different answer: the title and the Alerts action crash, refresh with no alert sends an empty request, and refresh with no event crashes.

The cause is that the decision "which source, and is it there" is repeated inline in three methods, each written separately. I want that decision in one place, plus one place that reads the mode. I will add a private isLiveMode() that uses equalsIgnoreCase("live"), because that is the most forgiving existing behaviour and the only one that can never contradict the others. onAlertClick, onHomeClick and refresh will all use it. The comment in onAlertClick that calls its check the exception becomes false, so it goes.

For the URLs I will add two private helpers next to setCustomTitle. getAlertDetailsUrls() builds the details URL and then the header URL, each with SMURLUtil.getUrlParams() appended, from the current alert or the current event depending on navFromAlert. getMetricsUrl() returns the alert's metrics URL unchanged on the alert path, and the event's metrics URL plus the common parameters on the event path. Both return null when the selected source is not set. I keep the URL shapes exactly as they are today, including that the alert metrics URL gets no appended parameters. What is sent to the server is not up for change here.

I considered an alternative the code seems to invite: falling back to the other model when the selected one is empty, for example using the current event when the current alert is missing. I reject it. The flag records which screen the user came from, and showing metrics or details for an unrelated event would be worse than doing nothing. A null return that callers respect is honest and easy to test.

Next is what "doing nothing" means for each action. The progress dialog is currently shown before the URLs are built, and the listeners take the dialog in their constructors. If I left that order and then skipped the request, the dialog would stay up with nothing to dismiss it. So in onAlertClick and in refresh I resolve the mode and, in live mode, the URLs first. If they come back null, the method returns or breaks before any dialog appears. Only after that do I show progDiag and create the AlertsDetailsListener or MetricListener. In resource mode nothing is resolved and loadFromResources() runs as before. The URLs are not needed there, and bundled data does not depend on a current alert or event.

Refresh still returns true for the menu item when it skips the request. handled starts as true and only the default case clears it, so the framework is not asked to handle the item a second time. That matches the comment above handled. The early break sits inside the refresh case, so the license case is untouched. The new local variables live and metric_url are declared inside the case, as model and event were before. No other case reads them.

For the title I keep the two branches but guard each one. If the current event exists, its name goes into the eventName view and its getHasAlert() decides whether the Alerts item is added. If the current alert exists, its name is used and hasAlert is true, as today. If the selected object is missing, the name view keeps its layout text and hasAlert stays false. With no source, the Alerts item could only lead to an action that would now do nothing anyway, so leaving it out keeps the quick-action menu consistent with the helpers. The Home item is always added, as before. I leave the system-name lookup through navFromMO alone. It is a separate pair of models and not part of this inconsistency.

A concrete case: mode "LIVE", navigated from an event that has an alert. Today Alerts sends a bundle of the event's details and header URLs, while Home and Refresh call loadFromResources(). Afterwards isLiveMode() is true for all three. Home requests SMURLUtil.getFeedURl(), and Refresh requests the event's metrics URL plus parameters. Mode "live" behaves exactly as it does today, because equalsIgnoreCase accepts everything equals accepted. Any mode that is not some casing of "live" still loads from resources everywhere.

A second case: mode "live", navFromAlert true, no current alert. Today the title crashes in onCreate before refresh can even be reached. If the alert disappears later, refresh shows a progress dialog and calls makeGetRequest("", listener). Afterwards the title shows the layout's default event name and offers only Home. Refresh resolves getMetricsUrl() to null, shows no dialog, sends nothing and breaks. With navFromAlert false and no current event, refresh today dereferences a null event. Afterwards it skips in the same way.

processAlertOKDecision still dismisses altDiag and progDiag without checks. That is unchanged and acceptable here, because the paths I touch now either show progDiag before any request is made or show nothing at all. The error paths that call displayDialogue keep running only after a dialog exists. The existing comment there describes a different situation and stays accurate.

The class header comment summarises how requests run, so I will add a sentence to it. The mode is read the same way everywhere, ignoring case, and a missing alert or event drops the Alerts item and makes those actions send nothing. The refresh comment about reading the event before the mode check describes code that no longer exists and is removed. The comment about URL parameters moves to getMetricsUrl, where the logic now lives.

Nothing outside this class calls the new helpers. The adapter keeps its reference to the activity, and MetricListener still starts the activity by class. So no caller sees a different signature. The visible differences are the three I intend: case-insensitive mode handling for Home and Refresh, no crash in the title or the Alerts action without a source, and no empty request from Refresh. The imports already cover everything used. EventModel, AlertModel, Event, Alert, ArrayList and SMURLUtil all remain in use through the helpers.

A test should pin these down. With mode "LIVE", Home and Refresh must go through SMRequestUtil and not loadFromResources(). With mode "live" and navFromAlert true, Refresh must request the alert's metrics URL without appended parameters, and Alerts must send details then header, both with parameters. With a missing current alert or event in live mode, neither action may show a progress dialog or issue a request. In resource mode, both must still call loadFromResources() even when no source is set. Creating the screen with no current event must not throw, and the quick-action menu must then contain only Home.

@@ -4,6 +4,8 @@
  * or the current event for the title, alert details and metric refresh, and navFromMO picks the
  * current managed object or the current technical system for the system name. Requests run live
  * through SMRequestUtil or from bundled resources through listeners that own the progress dialog.
+ * Every action reads the mode the same way, ignoring case. When the selected alert or event is
+ * not set, the title offers no Alerts item and the alert and refresh actions send nothing.
  * Lock handling, the resume time-out check, error dialogs and the timer-restart broadcast on user
  * interaction follow the same steps as the managed object list screen.
  */
@@ -120,19 +122,22 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.metrics_custom_title);
 		TextView eventNameText = (TextView) findViewById(R.id.eventName);
-		boolean hasAlert;
+		boolean hasAlert = false;
 		// Coming from an alert always allows the Alerts item; coming from an event it depends on
-		// the event's own hasAlert flag.
+		// the event's own hasAlert flag. Without the selected alert or event the name keeps the
+		// layout text and the Alerts item is left out.
 		if (!PreferenceUtil.getNavFromAlert()) {
 			Event currentEvent = EventModel.getInstance().getCurrentEvent();
-			String eventName = currentEvent.getEventName();
-			eventNameText.setText(eventName);
-			hasAlert = currentEvent.getHasAlert();
+			if (currentEvent != null) {
+				eventNameText.setText(currentEvent.getEventName());
+				hasAlert = currentEvent.getHasAlert();
+			}
 		} else {
 			Alert currentAlert = AlertModel.getInstance().getCurrentAlert();
-			String eventName = currentAlert.getEventName();
-			eventNameText.setText(eventName);
-			hasAlert = true;
+			if (currentAlert != null) {
+				eventNameText.setText(currentAlert.getEventName());
+				hasAlert = true;
+			}
 		}
 		TextView sysNameText = (TextView) findViewById(R.id.systemName);
 
@@ -188,6 +193,63 @@
 		});
 	}
 
+	/**
+	 * Returns true when requests go to the server; every mode check on this screen ignores case,
+	 * so "LIVE" also counts as live mode.
+	 */
+	private boolean isLiveMode() {
+		return PreferenceUtil.getMode().equalsIgnoreCase("live");
+	}
+
+	/**
+	 * Builds the alert details and header URLs, details first and header second, from the current
+	 * alert or the current event depending on navFromAlert; returns null when that source is not
+	 * set.
+	 */
+	private ArrayList<String> getAlertDetailsUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (PreferenceUtil.getNavFromAlert()) {
+			Alert currentAlert = AlertModel.getInstance().getCurrentAlert();
+			if (currentAlert == null) {
+				return null;
+			}
+			urls.add(currentAlert.getAlertToDetailsURL()
+					+ SMURLUtil.getUrlParams());
+			urls.add(currentAlert.getAlertToHeaderURL()
+					+ SMURLUtil.getUrlParams());
+		} else {
+			Event currentEvent = EventModel.getInstance().getCurrentEvent();
+			if (currentEvent == null) {
+				return null;
+			}
+			urls.add(currentEvent.getEvtToAlertDetailsURL()
+					+ SMURLUtil.getUrlParams());
+			urls.add(currentEvent.getEvtToAlertHeaderURL()
+					+ SMURLUtil.getUrlParams());
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the metrics URL of the current alert or the current event depending on
+	 * navFromAlert, or null when that source is not set. On the event path the common URL
+	 * parameters are appended; on the alert path the alert's metrics URL is used as returned.
+	 */
+	private String getMetricsUrl() {
+		if (PreferenceUtil.getNavFromAlert()) {
+			Alert currentAlert = AlertModel.getInstance().getCurrentAlert();
+			if (currentAlert == null) {
+				return null;
+			}
+			return currentAlert.getAlertToMetricsURL();
+		}
+		Event currentEvent = EventModel.getInstance().getCurrentEvent();
+		if (currentEvent == null) {
+			return null;
+		}
+		return currentEvent.getEvtToMetricsURL() + SMURLUtil.getUrlParams();
+	}
+
 	private QuickAction mQuickAction;
 
 	/**
@@ -203,6 +265,17 @@
 	 * displays the selected Alert data page for event or alerts.
 	 */
 	public void onAlertClick() {
+
+		final boolean live = isLiveMode();
+		ArrayList<String> urls = null;
+		if (live) {
+			// Without the selected alert or event there are no details to load, so no dialog is
+			// shown and nothing is sent.
+			urls = getAlertDetailsUrls();
+			if (urls == null) {
+				return;
+			}
+		}
 
 		TechnicalMonitoringApp application = (TechnicalMonitoringApp) getApplication();
 		progDiag = ProgressDialog.show(this, "",
@@ -210,33 +283,7 @@
 		AlertsDetailsListener listener = new AlertsDetailsListener(progDiag,
 				application, this);
 
-		// Unlike the other mode checks here, this one ignores case, so "LIVE" also counts as live
-		// mode.
-		if (PreferenceUtil.getMode().equalsIgnoreCase("live")) {
-			ArrayList<String> urls = new ArrayList<String>();
-			String Url = "";
-			// Both branches build the same two URLs in the same order, details first and header
-			// second, and differ only in whether they come from the current alert or the current
-			// event.
-			if (PreferenceUtil.getNavFromAlert()) {
-				Alert currentAlert = AlertModel.getInstance().getCurrentAlert();
-				Url = currentAlert.getAlertToDetailsURL()
-						+ SMURLUtil.getUrlParams();
-				urls.add(Url);
-				Url = currentAlert.getAlertToHeaderURL()
-						+ SMURLUtil.getUrlParams();
-				urls.add(Url);
-			} else {
-				Event currentEvent = EventModel.getInstance().getCurrentEvent();
-
-				Url = currentEvent.getEvtToAlertDetailsURL()
-						+ SMURLUtil.getUrlParams();
-				urls.add(Url);
-
-				Url = currentEvent.getEvtToAlertHeaderURL()
-						+ SMURLUtil.getUrlParams();
-				urls.add(Url);
-			}
+		if (live) {
 			// Sends both URLs as one bundle, so the AlertsDetailsListener handles the details and
 			// header responses together.
 			SMRequestUtil.makeBundleGetRequest(urls, listener);
@@ -260,7 +307,7 @@
 		TechnicalOverviewListener listener = new TechnicalOverviewListener(
 				progDiag, application, this);
 
-		if (PreferenceUtil.getMode().equals("live")) {
+		if (isLiveMode()) {
 			SMRequestUtil.makeGetRequest(SMURLUtil.getFeedURl(), listener);
 		} else {
 			listener.loadFromResources();
@@ -293,32 +340,19 @@
 		final TechnicalMonitoringApp application = (TechnicalMonitoringApp) getApplication();
 		switch (item.getItemId()) {
 		case R.id.refresh:
+			final boolean live = isLiveMode();
+			// In live mode the URL comes from the same source as the title; without the selected
+			// alert or event there is nothing to reload, so no dialog is shown and nothing is sent.
+			String metric_url = live ? getMetricsUrl() : null;
+			if (live && metric_url == null) {
+				break;
+			}
 			progDiag = ProgressDialog.show(this, "",
 					getString(R.string.loading_text), true);
 			final MetricListener listener = new MetricListener(progDiag,
 					application, this);
-			EventModel model = EventModel.getInstance();
-			// Read before the mode check even on the alert path, where only the current alert's
-			// metrics URL is used.
-			Event event = model.getCurrentEvent();
-
-			if (PreferenceUtil.getMode().equals("live")) {
-				String metric_url = "";
-
-				// On the event path the common URL parameters are appended; on the alert path the
-				// alert's metrics URL is used as returned, and the URL stays "" when there is no
-				// current alert.
-				if (!PreferenceUtil.getNavFromAlert()) {
-					metric_url = event.getEvtToMetricsURL()
-							+ SMURLUtil.getUrlParams();
-				} else {
-					Alert currentAlert = AlertModel.getInstance()
-							.getCurrentAlert();
-					if (currentAlert != null) {
-						metric_url = currentAlert.getAlertToMetricsURL();
-					}
-				}
-
+
+			if (live) {
 				SMRequestUtil.makeGetRequest(metric_url, listener);
 			} else {
 				listener.loadFromResources();
